A WHERE clause in a template is invisible to the person working with it. The parameter hands out an empty panel and claims zero width, so nobody can see which rows the generated expression is restricted to. Whoever creates the parameter should be able to ask for the clause to be displayed as read-only text that can be selected and copied, follows the current value, and reports a real width that stays bounded for long clauses. It must remain impossible to edit. Parameters created the way they are today must stay hidden, with zero width.

The class keeps its clause in `value`, and the constructor fills that from `DEFAULT_VALUE` and makes a bare `JPanel`. Nothing is ever put in that panel, and `getPixelSize` returns 0 whatever it is passed. Read together, the two say that this parameter takes no room on screen, which is a sensible reading of "has no editor" but also means it has no display.

The gap is that not being editable and not being visible are treated as the same thing. A WHERE clause changes what the expression means, since it decides which members contribute. Someone looking at a template gets no hint that a restriction is in force, let alone what it says. What I want is a way to show the text while keeping the rule that it cannot be changed by hand.

I make this an option chosen at construction and not a new default. Other code probably lays out its parameters from `getComponent` and `getPixelSize`, and a parameter that suddenly claims width would shift those layouts. So the no-argument constructor delegates with `false` and still produces a plain empty panel, and a second constructor takes the choice. Anything that creates the object without arguments, directly or by reflection, carries on working.

For the widget I considered a label, which is the obvious read-only choice. A label does not let the user select or copy the text, and it interprets text that starts with an HTML tag. A `JTextField` with `setEditable( false )` avoids both, and it also turns line breaks into spaces when text is set, which matters because a clause taken from parsed source may well run over several lines. The stored string is not touched by that; only the field's own document is flattened.

Width needs a limit. A list of dimension keys can grow long, and a field sized to its whole text would push everything else out of view. I size the field by columns, using the length of the clause up to a ceiling of 40. Beyond that the field scrolls, and the tooltip carries the whole clause. I also put the caret back at position 0 after each update, so that a long clause shows its beginning, where the keyword and the column are, and not its tail.

The default clause is a useful first example. `WHERE {dimension}.dim_key IN ('1', '2')` is 39 characters long. Under the present lines a new parameter gives an empty panel and `getPixelSize(500)` returns 0. With the display requested, the field holds that text at 39 columns, and `getPixelSize(500)` returns the panel's preferred width, which is above zero and depends on the font. Without the request, the result is still 0.

A second example shows the ceiling. After the value becomes `WHERE product.dim_key IN ('1', '2', '3', '4')`, which is 45 characters, the present code still shows nothing and reports 0. In display mode the field takes 40 columns, the tooltip has all 45 characters, and the text can be scrolled in the field. `value` itself holds the untrimmed string, so the limit is purely visual.

The field has to follow `value`, so a refresh belongs at the end of `setValue`, just before `rc` is returned. At that point the null case has already restored `DEFAULT_VALUE`, so resetting the parameter resets the display too. The refresh reads `value` and not the argument, so if an argument is turned down and the stored clause is left alone, the field simply shows the stored clause again. I keep the refresh in one private method that the constructor shares, and it does nothing when there is no field.

I use the field reference itself as the switch instead of storing a separate boolean. In hidden mode `clauseField` is null, and both the refresh and `getPixelSize` test for that. Two pieces of state that must agree would be one more thing to get wrong. Since the reference is final, the mode cannot change after construction, which is enough here: a caller knows when it creates the parameter whether it wants the clause shown.

The panel uses a `BorderLayout` in display mode, because the default flow layout would add gaps around the field and would not stretch it to the room it is given. `getPixelSize` asks the panel for its preferred width, so any border that is added to the panel later is counted as well. The `pixels` argument remains unused, as it is now. It may be meant as the available room, in which case a caller that gives less than the reported width still has to cope; I would check that before switching the option on in a tight layout.

Threading deserves a thought. In display mode `setValue` touches a Swing component, so it ought to be called on the event thread once the component is on screen. In hidden mode it touches no component, so existing callers take on no new obligation. I also rely on the clause text being non-null when the field is refreshed; the default always is, and the text of a parsed node probably is too, but it is worth confirming.

Tests should pin the hidden mode first: the no-argument constructor gives a panel with no children and a width of 0, before and after `setValue`. For display mode they should check that the panel holds one field that is not editable, that its text matches the default, that it follows a new value and returns to the default on null, and that a clause of 45 characters gives 40 columns while `getValue` returns all of it. The comments that call the panel always empty and the width always zero stop being true, so they need rewording too.

@@ -1,18 +1,21 @@
 /*
- * Holds a WHERE clause as a plain string that has no editor. `getComponent` returns an empty panel
- * and `getPixelSize` reports zero width. The shared pattern matches a keyword node named WHERE
+ * Holds a WHERE clause as a plain string that has no editor. By default `getComponent` returns an
+ * empty panel and `getPixelSize` reports zero width. On request at construction the panel shows the
+ * clause as read-only text instead. The shared pattern matches a keyword node named WHERE
  * with name checking on, and its children are skipped. `setValue` takes the full text of a
  * matching WHERE keyword node or the string form of any other non-null object, and restores the
  * default on null.
  */
 package oracle.olap.app.templates.templateview;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.olap.app.syntaxparser.ParseNode;
 import oracle.olap.syntaxbuilder.olapihelpers.Type;
@@ -25,15 +28,24 @@
     // the children of the clause are skipped by the parser
     private static final ParseNode pattern = new ParseNode( "where_clause", Type.KEYWORD.toString(),ParseNode.PatternType.SKIP_CHILDREN);
     /**
-     * An empty panel, so nothing is shown for editing.
+     * Empty unless the clause is to be shown, in which case it holds `clauseField`.
      */
     private JPanel gui;
+    /**
+     * Read-only view of the clause, or null if the clause is hidden.
+     */
+    private final JTextField clauseField;
     /**
      * The clause text returned by both `getValue` and `getExpression`.
      */
     private String value;
 
     private static final String DEFAULT_VALUE = "WHERE {dimension}.dim_key IN ('1', '2')";
+
+    /**
+     * Widest the read-only view gets, in columns. Longer clauses scroll inside the field.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 40;
 
     /**
      * The pattern is static, so these settings are applied once and shared by every instance.
@@ -45,10 +57,52 @@
 
     }
 
+    /**
+     * Creates a parameter whose clause is hidden.
+     */
     public TemplateHyperParamWhere()
     {
-        gui = new JPanel();
+        this( false );
+    }
+
+    /**
+     * Creates a parameter that can show its clause. The text can be selected and copied, but
+     * never edited.
+     *
+     * @param showClause true to show the clause as read-only text, false to keep it hidden
+     */
+    public TemplateHyperParamWhere(boolean showClause)
+    {
         value = DEFAULT_VALUE;
+        if( showClause )
+        {
+            gui = new JPanel( new BorderLayout() );
+            clauseField = new JTextField();
+            clauseField.setEditable( false );
+            gui.add( clauseField, BorderLayout.CENTER );
+            updateClauseField();
+        }
+        else
+        {
+            gui = new JPanel();
+            clauseField = null;
+        }
+    }
+
+    /**
+     * Brings the read-only view in line with the current value. Does nothing if the clause is
+     * hidden.
+     */
+    private void updateClauseField()
+    {
+        if( clauseField != null )
+        {
+            clauseField.setText( value );
+            clauseField.setColumns( Math.min( value.length(), MAX_VISIBLE_COLUMNS ) );
+            clauseField.setToolTipText( value );
+            // show the start of a long clause, not its end
+            clauseField.setCaretPosition( 0 );
+        }
     }
 
     public Component getComponent()
@@ -87,6 +141,8 @@
         }
         else
             this.value = DEFAULT_VALUE;
+
+        updateClauseField();
         return rc;
     }
 
@@ -110,10 +166,13 @@
     }
 
     /**
-     * Reports zero width, since the component shows nothing.
+     * Reports zero width while the clause is hidden, otherwise the preferred width of the
+     * read-only view.
      */
     public int getPixelSize(int pixels)
     {
-        return 0;
+        if( clauseField == null )
+            return 0;
+        return gui.getPreferredSize().width;
     }
 }
